The shared SOAP test fixture puts several jobs into one method. Asking for a client proxy also finds a free port, quiets the JAX-WS log and starts the stand-in server, all inside one try block, and the whole method holds the class lock even while it only builds a client. The lookup of a stored backup by name is one long chained expression that reads differently from the backup helper beside it. I want this setup laid out so each step can be read and changed on its own, with every test getting exactly what it gets today.

Today `proxy` does four things at once. It checks whether `server` is still null. If so, it opens a `ServerSocket` on port 0 and keeps the port it was given, turns the `com.sun.xml.ws` logger off, and constructs the `StubServer`. After that it builds the WSDL URL and `QName` from the interface's simple name and asks `Service.create(...).getPort` for the proxy. All of this sits in a single try block that turns any exception into an `IllegalStateException`. The method is `synchronized` as a whole, so every proxy creation is serialised, even though the only shared state is the `server` field.

The cause is plain: starting the server once and building a proxy each time are separate concerns that live in one body. The free-port probe even needs its own nested try-with-resources and a mutable `port` local declared outside it, just to carry the value out. None of this is wrong, but it makes the method hard to read and hard to change.

I split it along those lines. A private `server()` method holds the lazy start: it probes the port, silences the logger and publishes the server, then returns the field. It is the one `synchronized` piece, because it is the only place that reads and writes `server`. A private `freePort()` method does the port probe and returns the local port straight from inside the try-with-resources. That removes the mutable `port` variable. Since `new ServerSocket(0)` and the implicit close throw `IOException`, `freePort` declares that, and the fixture needs a `java.io.IOException` import.

`proxy` then only computes the name, calls `server().url(name)`, and builds the port inside the same catch-all that wraps failures in `IllegalStateException`. `server()` declares `throws Exception`, because the `StubServer` constructor probably throws checked exceptions today. The old code caught them under `Exception`, and the new `proxy` still catches them in the same place and wraps them the same way. So a failure to start the server still reaches the test as an `IllegalStateException` whose cause is the original exception.

I considered keeping `proxy` synchronized and only pulling out the port probe. But then `server()` would be pointless, and the lock would keep covering the `Service.create` call, which touches no fixture state. Moving the lock onto `server()` keeps the guarantee that matters: the server is published exactly once, and every caller sees the same instance. It also lets proxy creation proceed without holding the class lock. Tests that store a proxy in an instance field, such as `private final SnapManagerService smvi = StubFixture.smvi();`, get the same proxy as before.

The order of side effects in the lazy start stays as it is. The port is taken first, then the logger is set to `Level.OFF`, then `new StubServer(port)` runs. The `JAXWS_LOG` field comment about keeping fault logging quiet still holds. The class comment, which describes one server published on a free loopback port, stays accurate because the server is still started once per JVM.

For an example, the first call `proxy(SnapManagerService.class)` today runs inside the lock. It finds `server` null, picks a port, starts the server and returns a proxy for the WSDL at `server.url("SnapManagerService") + "?wsdl"` with the QName local part `SnapManagerService`. Under the new lines, `proxy` computes the name `SnapManagerService` and calls `server()`, which does the same one-time start and returns the instance. It then builds the identical URL and QName. A later call such as `proxy(DiskManagementService.class)` finds the server already set, both before and after the change, and only builds the proxy for `DiskManagementService`.

The second awkward place is `find`. It nests `backupList(...)` inside `backedupListResult(...)` and builds the `BasicSearchCriteria` inline inside that, so the request, the operation id and the result lookup run together in one statement broken over two lines. `backup` right above it already uses the clearer shape: start the operation, keep its id in a local `id`, then fetch the result. I give `find` the same shape. A `criteria` local holds `new BasicSearchCriteria(Arrays.asList(name), false, false, null)`. An `id` local holds `smvi.backupList("r", criteria, null, true).getOperationId()`. The return takes `getListBackup().get(0)` from `smvi.backedupListResult(id)`. The arguments and calls are exactly the ones used now. For `find(smvi, "bk-mount")` the criteria list is still `["bk-mount"]`, the request id is still `"r"`, summaryOnly is still `true`, and the first listed backup is returned. An empty result still fails with the same null-pointer exception at `get(0)`, since an empty list arrives over SOAP as null.

I leave `backup`, `none`, `Call` and `assertFault` alone. Their bodies are already short and single-purpose. `assertFault` in particular must keep failing when no fault arrives and keep checking the message text, so there is nothing to loosen there.

No test needs to change. The existing SOAP tests already pin what matters. Several services resolve against the same lazily started server, because `BackupJobsTest` and `OtherServicesTest` ask for both `SnapManagerService` and `DiskManagementService` proxies. Duplicate backup names still answer with the same fault text. `find` still returns the summary backup, whose `isMounted` and `isMountedForSFR` flags the tests assert. If those all still pass, the split kept the behaviour.

@@ -9,6 +9,7 @@
 import com.soltevo.smvi.data.search.BasicSearchCriteria;
 import com.soltevo.smvi.result.BackupListResult;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
@@ -33,21 +34,31 @@
     private StubFixture() {
     }
 
-    public static synchronized <T> T proxy(Class<T> serviceInterface) {
+    /** A client proxy of the named service interface, starting the server first if need be. */
+    public static <T> T proxy(Class<T> serviceInterface) {
+        String name = serviceInterface.getSimpleName();
         try {
-            if (server == null) {
-                int port;
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    port = socket.getLocalPort();
-                }
-                JAXWS_LOG.setLevel(Level.OFF);
-                server = new StubServer(port);
-            }
-            String name = serviceInterface.getSimpleName();
-            return Service.create(new URL(server.url(name) + "?wsdl"), new QName(StubServer.NAMESPACE, name))
+            return Service.create(new URL(server().url(name) + "?wsdl"), new QName(StubServer.NAMESPACE, name))
                     .getPort(serviceInterface);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The stand-in server, published on a free port the first time it is asked for. */
+    private static synchronized StubServer server() throws Exception {
+        if (server == null) {
+            int port = freePort();
+            JAXWS_LOG.setLevel(Level.OFF);
+            server = new StubServer(port);
+        }
+        return server;
+    }
+
+    /** A port that nothing listens on at the moment it is asked for. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -64,8 +75,9 @@
 
     /** The stored backup of that name or uuid, as backup-list gives it with summaryOnly. */
     public static Backup find(SnapManagerService smvi, String name) {
-        return smvi.backedupListResult(smvi.backupList("r", new BasicSearchCriteria(Arrays.asList(name), false, false,
-                null), null, true).getOperationId()).getListBackup().get(0);
+        BasicSearchCriteria criteria = new BasicSearchCriteria(Arrays.asList(name), false, false, null);
+        String id = smvi.backupList("r", criteria, null, true).getOperationId();
+        return smvi.backedupListResult(id).getListBackup().get(0);
     }
 
     /** An empty list arrives over SOAP as null. */
